When an app update cannot be downloaded, the service gives almost no clue why. A failed download is logged without its cause, a paused one is logged as paused, pending and running all at once, and a task that has vanished or a finished file that is missing leaves no message. A missing or unsupported download address, or a download folder that cannot be created, throws out of the update broadcast handler. Each of these cases should end quietly with one clear log message that states the cause. Updates that work today must behave as they do now.

The update flow has several ways to go wrong, and at present they either say too little or throw. The part that handles the download status has a line for failure, but it is the bare text ">>>下载失败". DownloadManager keeps the cause in the same row, under COLUMN_REASON, and the code reads only COLUMN_STATUS. Whoever reads the log learns that the update did not arrive, but not whether the server answered with an error, the storage was full or the file could not be written.

The paused branch is worse, because what it says is wrong. The cases for STATUS_PAUSED and STATUS_PENDING have no break, so control falls through to STATUS_RUNNING. A paused task logs ">>>下载暂停", then ">>>下载延迟", then ">>>正在下载". No reader can tell from those three lines which state the task is in. A pending task has the same problem with the last two. Nothing in these branches does shared work that would justify the fall-through, so each state should log its own line and stop.

An empty cursor is silent today. The existing comment says that it skips all status handling, and that is right as behaviour, since there is nothing to install. But it means the task is no longer in the download list, for instance because the user cancelled it, and that deserves a message. I add an else branch that logs this with mTaskId, and I reword the comment, which would otherwise still claim that only the cursor is closed.

For the cause I read COLUMN_REASON next to the status and pass it through a small private method, describeReason. Logging the bare number would be shorter, but the platform's numbers mean nothing without the documentation at hand, and a paused task and a failed one draw on different sets of constants. Those sets do not overlap, so one switch can serve both states. A failed task may also carry a plain HTTP status code, so values from 400 up to but not including 600 are given as HTTP codes before the switch is reached. Anything else falls to the default, which still prints the number, so no cause is lost.

Two inputs show the difference. A task with STATUS_FAILED and reason 404 logs ">>>下载失败" under the present lines and ">>>下载失败: HTTP 404" under the new ones. A task with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK logs three contradictory lines today. With the new lines it logs only ">>>下载暂停: 等待网络". The old wording stays as the start of both messages, so a search of the log for it still finds them.

The start of downloadAPK is where a bad address does its harm. Uri.parse throws a NullPointerException for null, and the DownloadManager.Request constructor throws an IllegalArgumentException for any scheme other than http or https. Neither is caught there. The address probably comes straight from a broadcast extra, so an uncaught exception at this point would take down the app over a bad update message. I test for null explicitly, because a missing address and an unusable one are different mistakes and should read differently, and I catch only IllegalArgumentException around the constructor.

With an ftp address, for example, the present line throws and nothing records which address was being attempted. The new lines log that the download address is invalid, with the address and the platform's own message, and return. The return comes before anything else in the request is set up. An ordinary http or https address takes the same path as before, with the same request object.

The destination call is the other place that can throw. setDestinationInExternalPublicDir raises IllegalStateException when the shared storage is unavailable or the directory cannot be created, which is a condition of the device and not a programming mistake. I wrap that call alone, log the exception's message and return, so nothing is enqueued without its intended destination. Falling back to another directory would be tempting, but the install step expects the file at a fixed place, so a fallback would only move the failure later. I keep the catch narrow and do not stretch it over the enqueue that follows, because errors there would have other causes and this message would misdescribe them.

deleteAllApk ignores the result of file.delete(). If the old package cannot be removed, the new download probably either fails because the name is taken or ends up under another name, and in both cases the root cause is the failed deletion. I log the path when delete returns false and let the download go on as it does now. Stopping there would be a change of behaviour that I cannot justify, since DownloadManager may still cope.

At the far end, installAPKs returns without a word when the file does not exist. That is a confusing outcome, because the log has just said that the download completed. The new lines log the path that was looked for and then return as before. The check that follows it stays exactly where it is, and a file that is present goes through the same steps.

Everything reports through L.xirin, which this class already uses for its messages. A toast or a notification would reach the user, but that is a product decision, and the request asks only for clear log messages. No method signature changes, and the test activity that builds an Intent for this service keeps working as it is.

A test should pin down the mapping first: 404 gives "HTTP 404", ERROR_INSUFFICIENT_SPACE gives the storage text, and an unlisted value gives the fallback with its number. Beyond that, it should check that a paused row logs exactly one line, that an empty cursor logs the missing task and still closes the cursor, and that a null address, an ftp address and a destination that throws IllegalStateException each return without enqueuing. A plain http address whose destination can be prepared should still be enqueued as it is today.

@@ -52,7 +52,18 @@
     private void downloadAPK(String versionurl) {
 
         L.xirin("downloadAPK");
-        DownloadManager.Request  request = new DownloadManager.Request(Uri.parse(versionurl));
+        if (versionurl == null) {
+            L.xirin("更新失败: 没有下载地址");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(versionurl));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https addresses.
+            L.xirin("更新失败: 下载地址无效 " + versionurl + ", " + e.getMessage());
+            return;
+        }
         // 漫游时不允许下载
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -76,7 +87,13 @@
         L.xirin(versionurl+"versionurl"+"   url");
 
         // 下载到sdcard的download/almas目录下，保存任务id，在接收者里面要用
-        request.setDestinationInExternalPublicDir("/download/almas/", versionName);
+        try {
+            request.setDestinationInExternalPublicDir("/download/almas/", versionName);
+        } catch (IllegalStateException e) {
+            // The shared storage is unavailable or the directory cannot be created.
+            L.xirin("更新失败: 无法使用下载目录, " + e.getMessage());
+            return;
+        }
         downloadManager  = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // enqueue returns at once. The download goes on in the system service, and its end is
         // announced by ACTION_DOWNLOAD_COMPLETE.
@@ -89,21 +106,26 @@
 
     private void deleteAllApk(File file) {
         // Deletes only the single file it is given.
-        file.delete();
+        if (!file.delete()) {
+            L.xirin("旧安装包删除失败: " + file.getPath());
+        }
     }
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId); //筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        // An empty cursor, as when no task matches mTaskId, skips all status handling and only
-        // closes the cursor.
+        // An empty cursor, as when no task matches mTaskId, skips all status handling; the missing
+        // task is only logged.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    L.xirin(">>>下载暂停");
+                    L.xirin(">>>下载暂停: " + describeReason(reason));
+                    break;
                 case DownloadManager.STATUS_PENDING:
                     L.xirin(">>>下载延迟");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     L.xirin(">>>正在下载");
                     break;
@@ -117,11 +139,45 @@
                     installAPKs(apkFile);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    L.xirin(">>>下载失败");
+                    L.xirin(">>>下载失败: " + describeReason(reason));
                     break;
             }
+        } else {
+            L.xirin(">>>找不到下载任务: " + mTaskId);
         }
         c.close();
+    }
+
+    /**
+     * Turns a COLUMN_REASON value into text for the log. A failed task carries an ERROR_ constant
+     * or a plain HTTP status code, a paused task carries a PAUSED_ constant.
+     */
+    private String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI";
+            default:
+                return "代码 " + reason;
+        }
     }
     /**
      * The broadcast's own download id is not read; the status of mTaskId is queried instead.
@@ -149,7 +205,10 @@
 
     protected void installAPKs(File file) {
         Uri fileUri;
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            L.xirin("更新失败: 找不到已下载的文件 " + file.getPath());
+            return;
+        }
         if (!isSignedLikeThisApp(file)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
